The theme tests only cover one path: switching to white through the colour panel inside a running activity. Nothing checks that a saved theme is applied when the calculator starts, that the theme picked in the panel comes back on the next start, or that landscape uses the saved theme too. The settings helper makes these tests hard to write because it always forces the black theme. I want tests to be able to start with any theme, and these start-up cases covered. The white-theme expectations should be written once and shared, not copied into each test.

The settings helper User() opens an editor on the "user" preferences and always puts theme "black" before handing it back. The header comment says this plainly: every commit through it also sets that theme. For most tests this is convenient, because they start from a known look. It also means no test can begin with a theme other than black. The only white-theme coverage is colorThemeRecolorsAndSaves. That test starts in black, opens the colour panel from the menu, clicks item 2, and checks that the colours change in the running activity.

That test does check that "white" is written to the "user" preferences. It never checks that anything reads the value back. The activity's start-up path has to read the saved theme and apply it to the background, the key backgrounds and the key images. That path is separate from the panel's click handler, and nothing in this class exercises it. A regression where the panel recolours correctly but a fresh start goes back to black would pass every test here.

I want a way to seed a theme, plus a handful of cases built on it. The seeding should look like the rest of the class, so I add an overload User(String theme) that does what User() does today with the given theme name. User() then just returns User("black"). The existing signature and its behaviour stay the same. The comment about callers committing moves to the overload, which now holds the body. I also extend the header comment, because it describes User and the other helpers and would otherwise leave the new ones out.

I considered a second, separate editor that writes only the theme, with no default. The overload is better. It keeps the "callers add their values and commit" pattern, and a test that needs white plus another setting can chain it, just as numberFormatGroupsDisplayAndMemory chains putInt on User().

The white-theme expectations already sit as four assertions in colorThemeRecolorsAndSaves. The first is the second gradient colour of the bg view, 0xFFD0D0D0. Then comes R.xml.button_white on key 7 and R.xml.button_light_red on ce. Last is R.drawable.key_7_b as key 7's image. Every new case needs the same four facts, so I lift them into a helper, White(a). The existing test calls it in place of its four lines. The checks stay exactly the same and in the same order, so nothing is loosened. The comment there described ce's background and the _b images, and that detail now belongs on the helper. The test's own comment keeps the part about the theme being saved and changing at once.

Reading a key's image resource is spelled out twice in full: shadowOf on the ImageView found by R.id.key, then getCreatedFromResId. One is the key_7_b check, the other is the key_comma check in the number-format test. White needs it as well, and so does one of the new cases. I add an Image(View) helper beside Resource, which does the same job for backgrounds. The number-format test switches to Image(Key(a, "dot")) and still compares against R.drawable.key_comma.

The first new case, savedThemeAppliesAtStart, commits User("white") and calls Start(). It then runs White on the new activity. Under the present helpers this case cannot be written, because User() would write "black". With the overload, the saved value is "white" before the activity is built. The expected outcome is background colour 0xFFD0D0D0, button_white on 7, button_light_red on ce and key_7_b on 7. Those are the same values the panel test already expects after the switch.

The second case, chosenThemeComesBackAtNextStart, goes through the panel the way the existing test does. It opens Menu(a), clicks MENU_COLOR, clicks item 2 on the colour list, idles the looper and presses color_ok. Then it calls Start() a second time and runs White on that activity. valueAndFormulaComeBackAtNextStart already relies on this: a second Start builds a new activity that reads what the first one saved. This links the panel's write to the start-up read, which no test does today.

Landscape gets its own case in the same form, landscapeKeepsTheSavedTheme, under @Config(qualifiers = "land"). landscapeShowsSixColumns shows that the key order differs in landscape, with 7 at index 1. Key looks keys up by tag rather than by position, probably, since every existing call passes a tag name. So White can check key 7 and ce whatever their positions are. Any theming that depends on key position would show up here.

The last case pins down the overload's relationship to the old helper, because the two now interact. A test commits User("white") and later commits User() for an unrelated setting. The second commit puts "black" back. laterCommitsThroughUserPutBlackBack does exactly that, using putBoolean("vibration", false) as the unrelated setting, and expects black keys at start. For key 7 that is R.xml.button_black, the value colorThemeRecolorsAndSaves asserts before its switch. For the image I only assert that it is not key_7_b. The existing lines tie the _b images to the white theme but never name the black-theme image, and I don't want to guess a resource name.

One edge case is ordering inside a test. vibrationWhenOn commits through User() in the middle of a test, after Start. Under the overload that still writes black, exactly as before, so the behaviour is unchanged. Tests that want white and also change a setting mid-test would have to use User("white") for the later commit too. The last new case documents that trap.

I left out a few things I could have checked. The new tests don't check which list item the colour panel marks when it opens under a saved white theme. They don't check what ce looks like in black, or whether the comma image changes under white. Nothing in this class states those values. Asserting them would mean inventing behaviour instead of pinning down behaviour that already exists.

The billing and ad tests keep their current form. Besides the new Image and White helpers, the new cases use Start, Menu, Key, Idle, Resource and the preferences, all of which the class already calls in the same way. No new imports are needed. ListView, GradientDrawable, ImageView and assertNotEquals are already imported. The single cast of the colour list to ListView matches how the existing test declares its list.

@@ -2,8 +2,10 @@
  * Drives MainActivity through its keys, display, menu, themes, ads and billing, using Start and
  * Tap from Launch. Settings are written before Start through User, which returns an uncommitted
  * editor on the "user" preferences with theme black already put, so every commit through it also
- * sets that theme. Check compares the formula and value lines, Resource gives the resource id a
- * view's background was made from, and Menu opens the option dialog and returns it.
+ * sets that theme; User with a theme name puts that theme instead, so a test can start in another
+ * theme. Check compares the formula and value lines, Resource gives the resource id a view's
+ * background was made from, Image gives the one a key's image was made from, White asserts the
+ * look of the white theme, and Menu opens the option dialog and returns it.
  */
 package jp.obrorex.calculator;
 
@@ -45,8 +47,12 @@
 public class MainActivityTest {
 
 	static SharedPreferences.Editor User() {
+		return User("black");
+	}
+
+	static SharedPreferences.Editor User(String theme) {
 		// Callers add their own values and then commit; nothing is saved before that.
-		return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("theme", "black");
+		return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("theme", theme);
 	}
 
 	static void Check(MainActivity a, String formula, String value) {
@@ -56,6 +62,19 @@
 
 	static int Resource(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	static int Image(View key) {
+		return shadowOf(((ImageView)key.findViewById(R.id.key)).getDrawable()).getCreatedFromResId();
+	}
+
+	static void White(MainActivity a) {
+		// The white theme has a light grey background and white key backgrounds; ce gets a
+		// background of its own, and the digits use the _b images.
+		assertEquals(0xFFD0D0D0, ((GradientDrawable)a.findViewById(R.id.bg).getBackground()).getColors()[1]);
+		assertEquals(R.xml.button_white, Resource(Key(a, "7")));
+		assertEquals(R.xml.button_light_red, Resource(Key(a, "ce")));
+		assertEquals(R.drawable.key_7_b, Image(Key(a, "7")));
 	}
 
 	static void Idle() {
@@ -88,6 +107,16 @@
 		assertEquals(6, grid.getNumColumns());
 		// In landscape the key order changes, and index 1 holds 7.
 		assertEquals("7", grid.getChildAt(1).getTag());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeKeepsTheSavedTheme() {
+		User("white").commit();
+		MainActivity a = Start();
+		// The key order changes in landscape, but the backgrounds and images still come from the
+		// saved theme.
+		White(a);
 	}
 
 	@Test
@@ -252,18 +281,43 @@
 		assertEquals(12, list.getAdapter().getCount());
 		assertEquals(R.xml.button_black, Resource(Key(a, "7")));
 		// Item 2 is the white theme. It is saved, and the background, the key backgrounds and the
-		// key images change at once: ce gets a background of its own, and the digits use the _b
-		// images.
+		// key images change at once.
 		shadowOf(list).performItemClick(2);
 		Idle();
 		assertEquals("white", a.getSharedPreferences("user", Context.MODE_PRIVATE).getString("theme", ""));
-		assertEquals(0xFFD0D0D0, ((GradientDrawable)a.findViewById(R.id.bg).getBackground()).getColors()[1]);
-		assertEquals(R.xml.button_white, Resource(Key(a, "7")));
-		assertEquals(R.xml.button_light_red, Resource(Key(a, "ce")));
-		assertEquals(R.drawable.key_7_b, shadowOf(((ImageView)Key(a, "7").findViewById(R.id.key)).getDrawable()).getCreatedFromResId());
+		White(a);
 		a.findViewById(R.id.color_ok).performClick();
 		// OK hides the panel as INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, panel.getVisibility());
+	}
+
+	@Test
+	public void savedThemeAppliesAtStart() {
+		User("white").commit();
+		MainActivity a = Start();
+		// A theme saved before the start is used at once, without opening the color panel.
+		White(a);
+	}
+
+	@Test
+	public void chosenThemeComesBackAtNextStart() {
+		MainActivity a = Start();
+		Menu(a).findViewById(MainActivity.MENU_COLOR).performClick();
+		shadowOf((ListView)a.findViewById(R.id.color_list)).performItemClick(2);
+		Idle();
+		a.findViewById(R.id.color_ok).performClick();
+		// The second Start builds a new activity, which reads the theme saved by the panel.
+		White(Start());
+	}
+
+	@Test
+	public void laterCommitsThroughUserPutBlackBack() {
+		User("white").commit();
+		// A plain User commit puts theme black again, even when it is made for another setting.
+		User().putBoolean("vibration", false).commit();
+		MainActivity a = Start();
+		assertEquals(R.xml.button_black, Resource(Key(a, "7")));
+		assertNotEquals(R.drawable.key_7_b, Image(Key(a, "7")));
 	}
 
 	@Test
@@ -275,7 +329,7 @@
 		Tap(a, "1,2,3,4,dot,5,m_plus");
 		assertEquals("1.234,5", Text(a, R.id.value));
 		assertEquals("M 1.234,5", Text(a, R.id.memory));
-		assertEquals(R.drawable.key_comma, shadowOf(((ImageView)Key(a, "dot").findViewById(R.id.key)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.key_comma, Image(Key(a, "dot")));
 	}
 
 	@Test
